While the exit queue is on screen it polls the server every three seconds, whatever happens. If the server is unreachable, every failed poll shows its own error toast, so the operator sees one every few seconds for as long as the outage lasts. If the server is slow, new polls go out before earlier ones have answered, and those requests pile up. Polling should back off quietly instead. Report the first failure of a run once, then space out the retries, and never start a poll while an earlier query is still unanswered. A successful manual refresh should restore the normal pace.

Today the polling in startPolling is a bare `Observable.interval(POLLING_TIME, TimeUnit.SECONDS)`. Each tick puts the latest curStackIds into the request object and subscribes to `WsQueryPayListDataWithScheduleTask`. Nothing in the tick looks at how earlier requests went. The tick's onError does two things: it calls `ToastUtils.showRoundRectToast(e.getMessage())` and it ends the refresh animation. So a dead network produces a request and a toast on every tick. The manual query in findData has its own inline observer that does nearly the same thing. The two observers differ only in one debug log line in onNext and one comment.

There are two causes. The first is that the interval is fixed and stateless, so a failure changes nothing about the next tick. The second is that nothing tracks whether a query is still outstanding. A request that takes longer than three seconds overlaps the next tick's request, and both carry the same curStackIds. The class header says responses are merged by appending new entries, so two overlapping answers that both report the same new vehicle would probably append it twice. That depends on what the server returns for a given ID list, so it is a likely outcome rather than a certain one.

What I want is a small back-off. I count polling failures in a row. After each failure I set a number of ticks to skip, equal to the failure count and capped by a new constant MAX_BACKOFF_TICKS of 10. A tick first returns early if any queue query is still pending. Next it returns early, decrementing the count, while ticks remain to be skipped. Only after both checks does it send. The toast for a polling failure shows only when the streak counter has just become 1, so each outage is reported once.

I keep the interval itself and skip ticks inside it, rather than rebuilding the interval with a longer period after each failure. Disposing and re-creating the Observable on every error would tangle with stopPolling and with the photo flow. That flow calls stopPolling and later relies on imgCallback calling startPolling. Skipping ticks leaves scheduleTaskDisposable owned by the same two methods as now. I also considered RxJava's retry operators, but the inner request is subscribed from doOnNext with a plain Observer, and the tick stream itself never errors. There is nothing for a retry operator to attach to without restructuring the whole chain.

For the pending check I use an AtomicInteger instead of a boolean. A manual refresh and a poll can both be out at the same moment. With a boolean, whichever finished first would clear the flag while the other was still pending. The counter goes up in onSubscribe and down in onError and onComplete. Those are the two terminal signals, and the existing code already logs onComplete on success, so a normal response passes through exactly one of them. The interval fires on RxJava's computation scheduler, while the response callbacks probably arrive on the main thread, since they touch the adapter and views. So the streak and skip counters are volatile, and the pending count is atomic.

Both observers need the new behaviour, because a manual refresh that succeeds should end any back-off. If the operator pulls to refresh and gets an answer, there is no reason to keep waiting up to half a minute for the next poll. That is the reason to merge the two inline observers into one private factory, createQueueObserver(boolean fromPolling). The flag keeps the differences that matter. Only a polling failure extends the back-off and is subject to the once-per-streak rule; a failed manual refresh still always shows its toast, as it does now, because the user asked for it directly. The "出场队列-结果" debug line stays limited to the manual query, as before.

A worked example helps. Take the server down and requests failing quickly. Under the present lines, ticks fire at 3, 6, 9 … 30 seconds, which is ten requests and ten toasts in the first thirty seconds. Under the new lines, the request at 3 s fails, giving streak 1, skip 1, and one toast. The tick at 6 is skipped. The request at 9 fails, giving streak 2 and skip 2, so 12 and 15 are skipped. The request at 18 fails, giving skip 3, so 21, 24 and 27 are skipped. The next request goes at 30. That is four requests and one toast. From the tenth failure on, the gap stays at eleven ticks, (10 + 1) × 3 = 33 seconds. So polling never stops outright, and recovery is noticed within about half a minute.

A slow server is the second case. Say every answer takes seven seconds. Today requests go out at 3, 6 and 9 seconds and overlap one another. With the change, the request at 3 s raises the pending count to 1. The ticks at 6 and 9 see it and return. The answer arrives around 10 s and brings the count back to 0, and the tick at 12 sends the next request carrying the curStackIds that answer produced. There are no overlapping requests, and no duplicate merge.

startPolling now resets the streak and the skip count right after it disposes any old interval. It runs on onResume and after a photo through imgCallback. A fresh run should start at the normal pace, and its first failure should be reported again even if the previous run ended mid-outage. I deliberately do not reset the pending count there. A request sent before stopPolling is not cancelled by disposing the interval. It still terminates through the shared observer, which decrements the counter itself. Zeroing the counter would let the new run overlap that old request.

One edge needs care. If a request never terminates, the pending count stays above zero and every tick is skipped. Retrofit-style clients probably time out and deliver onError, which decrements the count, but I still need to confirm how ApiManager configures its timeouts. If parsing or updateListView throws, the counters are not cleared. The counter itself is safe, though, because the decrement comes from onComplete or onError, not from onNext.

Several comments have to stay true. The class header gains a sentence about back-off and the single toast per streak. The pull-to-refresh comment now says a successful refresh also ends the back-off. The comment about failures leaving the queue as it was moves with the onError body into the factory, where it still holds. The constant and the new fields get doc comments of their own that state the cap and what each counter means. POLLING_TIME's doc, "seconds between polling ticks", stays accurate, because ticks still happen every three seconds even when they send nothing.

Callers are unaffected. The public surface is newInstance and filterQueueByRoadwayId, which the appearance and home queue activities use, and neither changes. The request bodies are identical too: the manual query still passes curStackIds, and the poll still sends DBNum, UserID, DeviceId and StackIDData. So nothing the server relies on moves. The one visible change is that repeated polling-error toasts stop after the first, and that request spacing grows during failures.

A test should pin down several things. With a mocked service that always errors, the toast must fire once and the requests must go out at the 3, 9, 18, 30 second ticks computed above, which needs a test scheduler driving the interval. After a success, the next tick must send immediately. While a request is deliberately held open, no further poll may go out. A failed manual refresh must still toast even in the middle of a polling streak. Finally, stopPolling followed by startPolling must clear the back-off without dropping the count held by an in-flight request.

@@ -5,7 +5,10 @@
  * with a custom Gson deserializer and merged by updateListView into the single queue field: it
  * drops processed stacks, updates statuses, appends new entries and recomputes curStackIds for the
  * next poll. A photo button stops polling until imgCallback restarts it, and processSuccess
- * removes a handled row from both the adapter and the queue.
+ * removes a handled row from both the adapter and the queue. Polling backs off while the server
+ * fails: a tick is skipped while an earlier query is still out, each failure in a row skips more
+ * ticks up to a cap, and only the first failure of such a streak shows a toast; any successful
+ * query, polled or manual, and every restart of polling end the back-off.
  */
 package com.mitevia.ipms.fragment;
 
@@ -37,6 +40,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jeez.pms.utils.IpmsSpUtils;
 import jeez.pms.utils.UIUtils;
@@ -51,6 +55,11 @@
      * Seconds between polling ticks, and also the delay before the first tick.
      */
     private static final int POLLING_TIME = 3;
+    /**
+     * Upper bound on the polling ticks skipped after consecutive failures, so a request still goes
+     * out at least every (MAX_BACKOFF_TICKS + 1) * POLLING_TIME seconds while the server fails.
+     */
+    private static final int MAX_BACKOFF_TICKS = 10;
     private ExitQueueAdapter adapter;
 
     /**
@@ -59,6 +68,19 @@
      */
     private JSONArray curStackIds;
     private Disposable scheduleTaskDisposable;
+    /**
+     * Queue queries, polled or manual, that have been subscribed but not yet finished; polling
+     * ticks are skipped while this is above zero so slow responses do not overlap.
+     */
+    private final AtomicInteger pendingQueries = new AtomicInteger();
+    /**
+     * Polling failures in a row; only the first one of a streak shows a toast.
+     */
+    private volatile int pollingFailures;
+    /**
+     * Polling ticks still to skip before the next request, set after each polling failure.
+     */
+    private volatile int ticksToSkip;
     /**
      * Merged local state that every redraw is built from; responses are folded into it rather than
      * replacing it.
@@ -83,7 +105,8 @@
         super.initView();
         bindMultiState(binding.includeList.recyclerView);
 
-        // Pull-to-refresh runs a one-off query that is separate from the polling interval.
+        // Pull-to-refresh runs a one-off query that is separate from the polling interval; when it
+        // succeeds it also ends any polling back-off, so polling resumes at the normal pace.
         binding.includeList.refreshLayout.setOnRefreshListener(refreshLayout -> {
             findData();
         });
@@ -139,35 +162,7 @@
     private void findData() {
         // On the first call curStackIds is still null, so the query carries no IDs.
         ApiManager.getInstance().getApiService().WsQueryPayListData(curStackIds)
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        LogUtil.d("出场队列", "onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String body) {
-                        LogUtil.d("出场队列-结果", "onNext");
-                        ExitQueueEntity exitQueueEntity = new GsonBuilder()
-                                .registerTypeAdapter(ExitQueueEntity.class, new ExitQueueJsonDeserializer())
-                                .create().fromJson(body, ExitQueueEntity.class);
-                        updateListView(exitQueueEntity);
-                        UIUtils.finishRefreshLayout(binding.includeList.refreshLayout);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failure only shows a toast and ends the refresh animation; the queue
-                        // is left as it was.
-                        ToastUtils.showRoundRectToast(e.getMessage());
-                        UIUtils.finishRefreshLayout(binding.includeList.refreshLayout);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d("RxJava-出场队列", "onComplete");
-                    }
-                });
+                .subscribe(createQueueObserver(false));
     }
 
     private void startPolling() {
@@ -175,6 +170,12 @@
         if (scheduleTaskDisposable != null && !scheduleTaskDisposable.isDisposed()) {
             scheduleTaskDisposable.dispose();
         }
+
+        // A fresh start (resume, or after a photo) begins without back-off, so the first failure
+        // of the new run is reported again. pendingQueries is left alone: a request sent before
+        // stopPolling still finishes and counts itself down.
+        pollingFailures = 0;
+        ticksToSkip = 0;
 
         // Both values come from preferences and fall back to an empty string.
         String dbNum = IpmsSpUtils.getInstance().getString("DbNumber", "");
@@ -188,36 +189,20 @@
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
+                            // A tick sends nothing while an earlier query is still out, or while
+                            // the back-off set by earlier failures is running down.
+                            if (pendingQueries.get() > 0) {
+                                return;
+                            }
+                            if (ticksToSkip > 0) {
+                                ticksToSkip--;
+                                return;
+                            }
                             // Re-put on every tick so the request carries the latest curStackIds;
                             // org.json drops the key when the value is null.
                             jsonObject.put("StackIDData", curStackIds);
                             ApiManager.getInstance().getApiService().WsQueryPayListDataWithScheduleTask(jsonObject)
-                                    .subscribe(new Observer<String>() {
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-                                            LogUtil.d("出场队列", "onSubscribe");
-                                        }
-
-                                        @Override
-                                        public void onNext(@NonNull String body) {
-                                            ExitQueueEntity exitQueueEntity = new GsonBuilder()
-                                                    .registerTypeAdapter(ExitQueueEntity.class, new ExitQueueJsonDeserializer())
-                                                    .create().fromJson(body, ExitQueueEntity.class);
-                                            updateListView(exitQueueEntity);
-                                            UIUtils.finishRefreshLayout(binding.includeList.refreshLayout);
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            ToastUtils.showRoundRectToast(e.getMessage());
-                                            UIUtils.finishRefreshLayout(binding.includeList.refreshLayout);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            LogUtil.d("RxJava-出场队列", "onComplete");
-                                        }
-                                    });
+                                    .subscribe(createQueueObserver(true));
                         }
                     }).subscribe(new Consumer<Long>() {
                         @Override
@@ -331,6 +316,60 @@
         return jsonArray;
     }
 
+    /**
+     * Builds the observer shared by the manual query and the polling query. Any success clears the
+     * failure streak and the back-off; a failed poll extends the back-off and shows a toast only
+     * when it starts a new streak, while a failed manual query always shows one.
+     */
+    private Observer<String> createQueueObserver(boolean fromPolling) {
+        return new Observer<String>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                pendingQueries.incrementAndGet();
+                LogUtil.d("出场队列", "onSubscribe");
+            }
+
+            @Override
+            public void onNext(@NonNull String body) {
+                if (!fromPolling) {
+                    LogUtil.d("出场队列-结果", "onNext");
+                }
+                ExitQueueEntity exitQueueEntity = new GsonBuilder()
+                        .registerTypeAdapter(ExitQueueEntity.class, new ExitQueueJsonDeserializer())
+                        .create().fromJson(body, ExitQueueEntity.class);
+                updateListView(exitQueueEntity);
+                UIUtils.finishRefreshLayout(binding.includeList.refreshLayout);
+                pollingFailures = 0;
+                ticksToSkip = 0;
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                pendingQueries.decrementAndGet();
+                // A failure only shows a toast and ends the refresh animation; the queue is left
+                // as it was.
+                if (fromPolling) {
+                    pollingFailures++;
+                    ticksToSkip = Math.min(pollingFailures, MAX_BACKOFF_TICKS);
+                    // Later failures of the same streak stay quiet so the toast does not repeat
+                    // while the server keeps failing.
+                    if (pollingFailures == 1) {
+                        ToastUtils.showRoundRectToast(e.getMessage());
+                    }
+                } else {
+                    ToastUtils.showRoundRectToast(e.getMessage());
+                }
+                UIUtils.finishRefreshLayout(binding.includeList.refreshLayout);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingQueries.decrementAndGet();
+                LogUtil.d("RxJava-出场队列", "onComplete");
+            }
+        };
+    }
+
     private void stopPolling() {
         // Only disposes; the field is kept, so startPolling's isDisposed check sees it as
         // finished.
